The burn-after-reading state of a received text bubble can drift from the message it shows. Rebinding a bubble without releasing it leaves the old countdown queued beside the new one. An empty message keeps the previous message's burn marker. A passed deadline shows a negative number. Long-pressing an unopened message for its menu also opens it, and double-tapping around it can enlarge the placeholder. Each bubble should reflect only its own message, run one countdown, never count below zero, and open only on a real tap; once opened, further taps should behave as on any opened message.

The burn handling sits inline in setMessage and has three outcomes: burn mode off, a running deadline, and an unopened message behind a placeholder. Each outcome sets the icon and the text for itself, but apart from the reset of the click listener nothing first undoes the burn state the previous binding left behind. A recycled holder is therefore only right if the new binding happens to overwrite everything the old one touched, and that is not always so.

The clearest case is the countdown. When messageId is nonzero, setMessage calls handler.post(burnCountdown) and nothing in that path takes an earlier post off the queue. Posting the same Runnable twice does not merge the two posts; the handler keeps both. If BurnCountdownRunnable reposts itself, which it probably does since it drives a running count, each extra post becomes a chain of its own that goes on ticking.

This is easy to reach. BurnMessageClickListener puts the text into the bubble and posts owner.burnCountdown itself. If the list then rebinds that holder without a release, setMessage posts a second time. The reverse case matters too: a holder rebound from a counting message to an ordinary one still has the old post waiting, and that post runs against the fields of the new binding.

The release method clears the handler, but that only helps when a release comes between two binds. I do not want correctness to rest on that. Cancelling burnCountdown at the start of every bind with a real item costs one removeCallbacks call and holds whatever order the adapter uses. I use removeCallbacks with that one Runnable rather than clearing the whole handler, because the only thing I mean to cancel at this point is the countdown.

I place the reset after the null check. A null item returns early and leaves the old text on screen, so cancelling the countdown there would freeze a number beside a message that is still displayed. Behind the check, the reset applies exactly when the holder is about to take on new content, and it comes before any step of the new binding can post again.

The second leak is the empty body. That branch only writes "Null" into contentText and never touches burnAfterReadingIcon. A holder that last showed a burn message with 30 seconds left and now receives an empty one displays "Null" next to a visible 30. There is nothing to burn in an empty message, so the icon goes to GONE there, just as it does when burn mode is off.

The third problem is arithmetic. The icon text is the difference between messageId and the current time, divided by 1000, with no lower bound. With a deadline 2500 ms in the past, the difference is -2500 and the integer division gives -2, so the bubble shows "-2" at bind time. With the clamp, Math.max(0L, -2) gives "0". A deadline 30500 ms ahead gives 30 under both versions, so healthy countdowns read as they do today.

I still post burnCountdown when the deadline has passed. It would be tempting to skip it, since there is nothing left to count, but whatever should happen at expiry probably lives in that Runnable, and the present code posts it regardless of the sign. Only the displayed number needs correcting, so only that changes.

The long press is a different kind of fault. onContentLongClick returns false, and the comment there says what follows: the view also delivers a click on release. For an ordinary message that click merely reaches handleDoubleTap. For an unopened burn message the click listener is the BurnMessageClickListener, so holding the placeholder to reach the menu also reveals the text and starts its countdown. Take a message with messageId 0: today one long press gives the menu and then the reveal; afterwards it gives the menu alone.

Returning true in every case would be simpler, but it would also change what ordinary bubbles do after a long press, and nobody needs that. So the return value has to depend on whether the placeholder is on screen. I considered testing messageId == 0L at that point, but I would have to check whether the reveal updates that field on the holder. A private boolean, set when the placeholder goes up and cleared at every reset, states the fact directly.

The flag also has to fall when the user opens the message, and the reveal itself belongs to another class. I keep BurnMessageClickListener exactly as it is constructed now and call it through a small listener that clears burnUnopened first. That keeps the reveal logic in one place and needs nothing from its class beyond the click interface it already satisfies by being passed to setOnClickListener.

That wrapper settles what later taps do as well. Today the reveal listener stays on contentText until the next bind, unless it detaches itself, so a second tap probably sets the same text again and posts one more countdown. With the flag cleared, the second tap goes to onContentClick, which is what a message bound with a running deadline already gets. The opening tap does not touch lastClickTime, so a quick pair of taps opens the message without also counting as a double tap.

handleDoubleTap needs the same flag. It opens BigTextFragment for any two taps less than 500 ms apart outside secret chats, and the area around the text probably reaches it by its own click listener. On an unopened message that would enlarge a bubble whose text is only the click_to_see prompt. I add the flag to the condition and leave the timing alone, so lastClickTime still moves on every tap that arrives there.

I move the three outcomes into small private methods, because setMessage already does too much and the reset only makes sense beside the states it resets. Tests should bind one holder twice with a running deadline and expect a single pending countdown, bind a burn message and then an empty one and expect the icon gone, and bind a deadline 2500 ms old and expect "0". They should also check that a long press on the placeholder fires the action listener without revealing the text, and that after one tap the next goes through the ordinary click path.

@@ -4,8 +4,8 @@
  * and links, the optional burn-after-reading state, the optional quoted reply and the translation
  * row. Helper classes in this package work on its package-private fields: BurnCountdownRunnable
  * and BurnMessageClickListener run the countdown on the shared handler, HighlightTouchListener
- * drives the pressed background, and TranslateCallbackImpl fills in translations. release removes
- * every pending post from the handler, which stops the countdown.
+ * drives the pressed background, and TranslateCallbackImpl fills in translations. Each bind cancels
+ * the countdown left by the previous one, and release removes every pending post from the handler.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -77,9 +77,15 @@
 
     /**
      * Shared by setMessage and BurnMessageClickListener. Because it is a single instance on one
-     * handler, release cancels it with one call.
+     * handler, resetBurnState and release can each cancel it with one call.
      */
     final Runnable burnCountdown = new BurnCountdownRunnable(this);
+
+    /**
+     * True while the bubble shows the burn placeholder instead of the text, that is, from the bind
+     * of an unopened burn message until the tap that opens it.
+     */
+    private boolean burnUnopened = false;
 
     public ReceiveTextChatMessageViewHolder(View view) {
         super(view);
@@ -99,6 +105,8 @@
             MyLog.warn("ReceiveTextChatMessageViewHolder bind item == null");
             return;
         }
+        // A rebind may come without a release in between, so the old burn state is dropped here.
+        resetBurnState();
         // When the container is null, binding only logs a warning and skips all text work.
         if (messageContentContainer != null) {
             // Inflates the text layout only on first bind; a recycled holder reuses its views and
@@ -134,8 +142,8 @@
             }
 
             bindTranslate(item);
-            // Reset on every bind because the burn placeholder branch replaces this listener with
-            // a BurnMessageClickListener. Without the reset, a recycled holder would keep another
+            // Reset on every bind because showBurnPlaceholder replaces this listener with one that
+            // opens the message. Without the reset, a recycled holder would keep another
             // message's reveal handler.
             contentText.setOnClickListener(this::onContentClick);
 
@@ -164,30 +172,10 @@
                     contentText.setMaxWidth(ScreenUtils2.dpToPx(226));
                 }
 
-                // Burn mode is read from a static flag on ChatMessageFragment, so it applies to
-                // every received text bubble bound while the flag is set, not per message.
-                if (ChatMessageFragment.burnSwitchOn) {
-                    burnAfterReadingIcon.setVisibility(View.VISIBLE);
-
-                    // A nonzero messageId is a running deadline: the text is shown and the
-                    // countdown starts, so a deadline 30500 ms away shows 30. Zero means the
-                    // message is unopened: a placeholder shows, and a tap reveals the text.
-                    if (messageId != 0L) {
-                        MyLog.infoWithTag("chatmsg", "bind msgId: " + item.getMsgId() + " burnTime: " + messageId);
-                        MyLog.infoWithTag("chatmsg", "burtimestamp == 0" + (messageId == 0));
-                        burnAfterReadingIcon.setText((messageId - System.currentTimeMillis()) / 1000 + "");
-                        contentText.setText(builder);
-                        handler.post(burnCountdown);
-                    } else {
-                        burnAfterReadingIcon.setText("");
-                        contentText.setText(R.string.click_to_see);
-                        contentText.setOnClickListener(new BurnMessageClickListener(this, item, builder));
-                    }
-                } else {
-                    burnAfterReadingIcon.setVisibility(View.GONE);
-                    contentText.setText(builder);
-                }
+                bindBurnState(item, builder);
             } else {
+                // An empty message has nothing to burn, so a recycled holder must hide the marker.
+                burnAfterReadingIcon.setVisibility(View.GONE);
                 contentText.setText("Null");
             }
             // A quote appears only when the referenced message has a non-empty body. The bubble
@@ -228,6 +216,61 @@
     }
 
 
+    /**
+     * Cancels the countdown of the previous binding. Without this, rebinding a counting message
+     * would leave two countdowns on the handler.
+     */
+    private void resetBurnState() {
+        handler.removeCallbacks(burnCountdown);
+        burnUnopened = false;
+    }
+
+    /**
+     * Shows the parsed text according to burn mode. The mode is read from a static flag on
+     * ChatMessageFragment, so it applies to every received text bubble bound while the flag is
+     * set, not per message.
+     */
+    private void bindBurnState(AbsChatMessageItem item, SpannableStringBuilder text) {
+        if (!ChatMessageFragment.burnSwitchOn) {
+            burnAfterReadingIcon.setVisibility(View.GONE);
+            contentText.setText(text);
+            return;
+        }
+        burnAfterReadingIcon.setVisibility(View.VISIBLE);
+        // A nonzero messageId is a running deadline. Zero means the message is unopened.
+        if (messageId != 0L) {
+            showBurnCountdown(item, text);
+        } else {
+            showBurnPlaceholder(item, text);
+        }
+    }
+
+    private void showBurnCountdown(AbsChatMessageItem item, SpannableStringBuilder text) {
+        MyLog.infoWithTag("chatmsg", "bind msgId: " + item.getMsgId() + " burnTime: " + messageId);
+        MyLog.infoWithTag("chatmsg", "burtimestamp == 0" + (messageId == 0));
+        // A deadline 30500 ms away shows 30, and one that has already passed shows 0.
+        long secondsLeft = Math.max(0L, (messageId - System.currentTimeMillis()) / 1000);
+        burnAfterReadingIcon.setText(secondsLeft + "");
+        contentText.setText(text);
+        handler.post(burnCountdown);
+    }
+
+    private void showBurnPlaceholder(AbsChatMessageItem item, SpannableStringBuilder text) {
+        burnUnopened = true;
+        burnAfterReadingIcon.setText("");
+        contentText.setText(R.string.click_to_see);
+        final View.OnClickListener openListener = new BurnMessageClickListener(this, item, text);
+        contentText.setOnClickListener(v -> {
+            // Only the first tap opens the message; later ones act as on any opened message.
+            if (burnUnopened) {
+                burnUnopened = false;
+                openListener.onClick(v);
+            } else {
+                onContentClick(v);
+            }
+        });
+    }
+
     private void onContentClick(View v) {
         handleDoubleTap();
     }
@@ -238,8 +281,9 @@
             actionListener.onMessageLongClick(v, message);
         }
         // Returning false leaves the long press unconsumed, so the view also delivers a click on
-        // release, and that click reaches handleDoubleTap.
-        return false;
+        // release, and that click reaches handleDoubleTap. On an unopened burn message the click
+        // would open it, so the long press is consumed there.
+        return burnUnopened;
     }
 
     private boolean onRefAreaLongClick(View v) {
@@ -329,7 +373,8 @@
         // tap, so taps at 0, 300 and 600 ms produce two double taps.
         boolean isDoubleTap = (clickTime - lastClickTime) < 500;
         lastClickTime = clickTime;
-        if (isDoubleTap && !message.isSecretChat()) {
+        // An unopened burn message shows only a placeholder, which is not worth enlarging.
+        if (isDoubleTap && !burnUnopened && !message.isSecretChat()) {
             // The cast requires the item view's context to be a BaseActivity. The text is opened
             // in that activity's main_act_container.
             BigTextFragment.start((BaseActivity) itemView.getContext(),
